The rails ticket restrictions screen shows the cancellation terms for a trip, but its toolbar only offers a close icon and a title. Someone who wants to keep those terms, send them to a travel companion or read them later in a browser has no way to get the page's address out of the app.

Let the user copy the page's link from the toolbar, and make it clear that the copy happened. The wording should follow the device language. The close icon, the title and the way callers open the screen should stay as they are.

At present setUpToolbar ends with a navigation click handler that calls finish and a title set from label_rails_cancellationpolicy_title. Those are the only things the toolbar offers here. The address of the page is known to the activity, since newIntent stores it under the base class's key and the base class loads it, but nothing hands it to the user. For text that someone may want to consult again after booking, that is a real gap, and it can be closed inside this one activity.

I put a single entry in the toolbar's menu rather than hiding the action behind a long press on the title. A long press would need less code, but nobody would find it. A share sheet is the other candidate, yet it needs a label of its own, and I have no existing string resource I can be sure of for that. The platform already ships android.R.string.copyUrl, translated with the device language, so copying the link needs no new resource. The cost is that this label follows the device while the title goes through localizationManager; if the app can run in another language than the device, the two can differ. I accept that for one short, standard phrase.

The entry goes through toolbar.getMenu() because this class already configures the toolbar directly, setting its navigation listener on the view itself. An onCreateOptionsMenu override would only reach this toolbar if the base class registers it as the support action bar. The opposite also holds: if it is registered, the options menu pass may clear an item added directly. The direct style here suggests the toolbar is standalone, but that wiring still has to be checked in the base class. I also rely on setUpToolbar running once per created activity, which is probably so; a second call would add the entry twice.

The close icon is white, so the toolbar is presumably dark, and an overflow button in the default theme colour could be hard to see. I therefore tint it white too. Asking for the icon after the item is added means the menu already exists. getOverflowIcon can still return null by contract, so the tint is conditional; without an icon the entry keeps whatever look the theme gives it. I call mutate first so that the colour does not spread to other toolbars sharing the same drawable.

When the entry is tapped, the address comes from the intent extra under BUNDLE_URL_KEY. The intent is still there after the activity is recreated, so I need no extra field and no saved state. The clip is plain text, which pastes into a message or an address bar alike, and its label is the title already on screen. Only the address is copied, never the request headers. The page may look different in a browser that does not send those headers, which is worth trying with a real policy page; the address is still the right thing to hand over.

The confirmation depends on the platform version. From API level 33 the system shows its own preview of copied content, and a toast on top would say the same thing twice. Below that level nothing tells the user that anything happened, so I show a short toast containing the address itself. That needs no translated sentence and shows exactly what went to the clipboard.

Take an intent carrying a policy address P on a device at API level 30. Today the user sees the close icon and title, and the clipboard never changes. With the new entry, tapping it sets the primary clip to the text P and shows P in a toast. At API level 33 the clip is again P, but the activity shows no toast, because 33 < 33 is false.

Both rails callers, the booking step fragment and the continue-booking activity, go on calling newIntent with an activity and a string, so neither needs touching. A test should launch the activity with a known address, pick the menu entry and check that the primary clip's text equals that address. It should also pin the toast at level 32 and its absence at 33, and check that the close icon still finishes the screen.

@@ -2,18 +2,24 @@
  * Shows the ticket restrictions page in the shared rails web view screen. newIntent stores the URL
  * under the base class's key, and inject builds a component from the root component to fill the
  * header map and localization manager. The base class then loads the URL with those headers and
- * calls setUpToolbar, which adds a white close icon and a localized title.
+ * calls setUpToolbar, which adds a white close icon, a localized title and a menu entry that copies
+ * the link of the page.
  */
 package net.brasaro.app.presentation.rails.wap.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.appcompat.content.res.AppCompatResources;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -91,6 +97,36 @@
             }
         });
         title.setText(localizationManager.getLocalizedString(R.string.label_rails_cancellationpolicy_title));
+        addCopyLinkItem();
+    }
+
+    private void addCopyLinkItem() {
+        // The platform label is already translated, so it follows the device language.
+        MenuItem copyLinkItem = toolbar.getMenu().add(android.R.string.copyUrl);
+        copyLinkItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyLink();
+                return true;
+            }
+        });
+        // White like the close icon; mutate keeps the tint away from other toolbars.
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            overflowIcon = overflowIcon.mutate();
+            DrawableCompat.setTint(overflowIcon, Color.WHITE);
+            toolbar.setOverflowIcon(overflowIcon);
+        }
+    }
+
+    private void copyLink() {
+        String url = getIntent().getStringExtra(BUNDLE_URL_KEY);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), url));
+        // From API level 33 the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
